The singleton factory builds an animatable for any index it does not recognise: anything above 28, and also any negative number. Index 29 is the only one that means "animatable" on purpose. A mistyped or miscomputed index (say 30 instead of 20, or -1) therefore gives a lazy holder an object of the wrong type without any error, and the mistake only shows up when the value is first read. The factory should accept exactly the indices it defines and fail at once on any other. Code that computes an index should also be able to check it before building a factory.

Right now `invoke` switches on `this.index`. It handles 0 through 28 explicitly and sends everything else to `default`, which returns `AnimatableFactory.of(0.0f)`. The comment there even documents this: any index above 28, or below 0, yields an animatable. The constructor stores `i` without looking at it. So `new SingletonFactory(29)`, `new SingletonFactory(30)` and `new SingletonFactory(-1)` all build the same kind of object, and only the first of them is intended. The lucky-draw view model's `signFlow` uses 29 and relies on this fallback for its animatable.

The weakness is that the fallback hides mistakes. The factory is always wrapped in a lazy holder, so `invoke` runs the first time the holder is read, not when the factory is made. A typo in an index does not fail on the line that contains it. It fails later, as a cast or type error wherever the held value is used, and that place can be far from the cause. Because several indices build equal-looking states, a wrong index can also go unnoticed for a while if the value happens to have a compatible shape.

What I want is a factory that knows its own range. I will give the animatable its own case, 29, so that index is as explicit as every other. The valid range then becomes a closed interval, 0 to 29, and I will expose it as `FIRST_INDEX` and `LAST_INDEX` constants. A static `isDefined(int)` lets code that derives an index check it first. The constructor will reject anything outside the range with an `IllegalArgumentException` that names the bad index and the allowed range.

I put the check in the constructor rather than in `invoke` on purpose. Throwing from `invoke` would keep the failure tied to the first read of the lazy holder, which is exactly the delay I want to remove. Failing in the constructor puts the stack trace on the line where the wrong index was written, usually a field initialiser in a view model or in `PreferenceHolder`.

I also considered keeping `default` as the animatable branch and validating only negatives. That would leave 30 and above silently aliased to 29, and a half-closed range is harder to explain than the full one. Another option was a strict-mode flag chosen per caller. That adds a second way to construct the factory for no benefit, since no caller needs out-of-range indices to work.

With the constructor guarding the range, `default` can no longer be reached. It still has to exist so that `invoke` returns or throws on every path. I will make it throw an `IllegalStateException` that names the index. If someone later raises `LAST_INDEX` without adding a matching case, that message points straight at the gap instead of handing back some arbitrary object. The old comment on `default` becomes false, so it goes. The header comment also needs to say that indices up to 29 are used and that the range is enforced.

Some examples. Under the current lines, `new SingletonFactory(29).invoke()` returns `AnimatableFactory.of(0.0f)`. Under the new lines it reaches `case 29` and returns the same thing, so `signFlow` is unaffected. Today, `new SingletonFactory(30)` constructs fine and its `invoke()` also returns an animatable starting at 0.0f. After the change, the constructor throws `IllegalArgumentException` with the message "SingletonFactory index 30 is outside 0..29". `isDefined(30)` returns false and `isDefined(0)` returns true. The same applies to -1.

Every index the known callers pass today lies between 0 and 29: 0, 1, 3, 4, 7, 8, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 26, 27, 28 and 29. Each of them still reaches the same case and gets the same object as before. The one visible behaviour change is for indices outside that range, which now fail at construction. I believe nothing in the program relies on that today, but a search for other `new SingletonFactory(` sites still has to confirm it before this lands. Case 5 also constructs a `ConfigInitializer` with index 6, but that is a different class, so it is not affected.

No new imports are needed, since both exception types come from `java.lang`. The `index` field keeps its name and stays public and final. The switch keeps its literal case labels, so the existing comments that refer to cases by number, such as "Cases 0, 1, 16 and 28", stay accurate.

A test should check the following. Every index from `FIRST_INDEX` to `LAST_INDEX` constructs without error, and `invoke` returns without throwing. Index 29 still yields an animatable. Constructing with `LAST_INDEX + 1` and with `FIRST_INDEX - 1` throws `IllegalArgumentException`, and its message contains the offending index. `isDefined` agrees with the constructor at both boundaries.

@@ -1,9 +1,13 @@
 /*
  * Each invoke call builds a new object for its index and caches nothing itself; the lazy holders
  * that wrap it, such as those in PreferenceHolder, keep the first result. Indices 0 to 4 back
- * PreferenceHolder's stores, and the rest back other lazily held values. Several indices build
- * equal-looking but separate objects, so two states never alias just because their factory cases
- * match.
+ * PreferenceHolder's stores, and the rest up to 29 back other lazily held values. Several indices
+ * build equal-looking but separate objects, so two states never alias just because their factory
+ * cases match.
+ *
+ * Only indices FIRST_INDEX to LAST_INDEX are defined. The constructor rejects any other index, so
+ * a mistyped index fails where the factory is made instead of quietly building an animatable the
+ * first time its lazy holder is read. Code that computes an index can ask isDefined first.
  */
 package settings;
 
@@ -48,10 +52,25 @@
 
 // Creates the lazily initialised singletons, selected by index.
 public final class SingletonFactory implements Function0 {
+    // The lowest index that invoke handles.
+    public static final int FIRST_INDEX = 0;
+
+    // The highest index that invoke handles; it builds the animatable.
+    public static final int LAST_INDEX = 29;
+
     public final int index;
 
     public SingletonFactory(int i) {
+        if (!isDefined(i)) {
+            throw new IllegalArgumentException(
+                    "SingletonFactory index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    // Whether the given index selects one of the singletons this factory can build.
+    public static boolean isDefined(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
@@ -132,9 +151,13 @@
                 return StateFactory.stateOf(new LuckyDrawInfo(DelegatingListener.NIL, -1, -1, 60.0f), SnapshotPolicies.structural);
             case 28:
                 return StateFactory.intStateOf(0);
+            case 29:
+                // An animatable starting at 0.0f.
+                return AnimatableFactory.of(0.0f);
             default:
-                // Any index above 28, or below 0, yields an animatable starting at 0.0f.
-                return AnimatableFactory.of(0.0f);
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so reaching this means a
+                // case is missing for an index inside that range.
+                throw new IllegalStateException("Unhandled SingletonFactory index " + this.index);
         }
     }
 }
